The download error view always offers a retry button, even for failures that trying again cannot fix. The binding only handles the message and the click. Let callers choose whether the button is shown through setRetryVisible(boolean) on the binding, applied together with the message. A hidden button should take up no space. Screens that never make the choice must look and behave as they do now.

The binding pass handles two things on the view. It writes the message when the flags overlap 0x5, and it attaches the retry listener when 0x4 is set. Nothing in the pass decides whether the button should be there at all. An error that cannot be cured by loading again therefore still invites a tap, unless some caller reaches past the binding and changes the button itself.

I want this choice to be part of the binding's own state. If a caller touched the button directly, it would change at once, while the message waits for the next pass, so the two could briefly disagree. A setter that records the value, marks a bit and requests a rebind puts both in the same pass. The class comment gives 1, 2 and 4 a meaning, so 0x8 is the next bit, and that comment has to mention it. I use GONE rather than INVISIBLE because an empty gap under a final message would look like a mistake.

The delicate part is the default. A plain boolean starting at true would make every full rebind write VISIBLE, overriding whatever the layout or a caller has already set on the button. I keep a nullable Boolean instead, where null means that nobody has chosen, and the pass then leaves visibility alone. Once a choice exists, a full rebind has to repeat it, because invalidateAll replaces the pending bits with 0x4 and a fresh 0x8 would otherwise be lost. That is why the test uses 0xC and not 0x8 alone.

Take flags of 0x1 with a new message: today the text is written and the listener is left alone, and that stays so, since 0x1 does not meet 0xC. After setRetryVisible(false) on a settled binding the flags are 0x8: the text and listener blocks are skipped and the button becomes GONE. If a message is set before the same pass, the flags are 0x9 and both changes land together. With 0x4 and no choice made, the text and listener are handled as now and visibility is untouched; with false already chosen, the same 0x4 also writes GONE. Flags of 0x2 still skip everything, so the comment that speaks of both blocks only needs to cover the third one.

A test should pin down four cases: an untouched binding keeps a visibility set beforehand through a full rebind, false gives GONE, true brings the button back, and false followed by invalidateAll before the pass still hides it. The mapper constructs this class directly, but code that holds the binding by its parent type will probably need a cast to call the new setter. I accept that here, because the parent's existing contract then stays as it is.

@@ -21,7 +21,10 @@
 import app.binding.click.PositionClickListener;
 import com.google.android.material.button.MaterialButton;
 
-/** Binds download_view_error: bit 1 the message, bit 2 the view model, bit 4 a full rebind. */
+/**
+ * Binds download_view_error: bit 1 the message, bit 2 the view model, bit 4 a full rebind, bit 8
+ * the visibility of the retry button.
+ */
 public class DownloadViewErrorBinding2 extends DownloadViewErrorBinding implements PositionClickListener.PositionClickCallback {
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
   public static final SparseIntArray sViewsWithIds = null;
@@ -30,6 +33,9 @@
   public final LinearLayout rootLayout;
   public final View.OnClickListener retryClick;
   public long mDirtyFlags = -1L;
+  /** Null until setRetryVisible is called; the button then keeps the visibility it already has. */
+  @Nullable
+  private Boolean mRetryVisible;
 
   public DownloadViewErrorBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Three slots: 0 the root, 1 the message and 2 the retry button; there are no includes or
@@ -105,7 +111,7 @@
       mDirtyFlags = 0;
     }
     // 0x5 covers the message and full-rebind bits. For example, flags of 0x2 from setViewModel
-    // alone skip both blocks.
+    // alone skip every block.
     if ((dirtyFlags & 0x5L) != 0) {
       TextViewBindingAdapter.setText(this.errorText, mErrorText);
     }
@@ -113,6 +119,24 @@
       // Attached only on a full rebind, since the listener object never changes.
       this.retryButton.setOnClickListener(retryClick);
     }
+    // A full rebind repeats the choice, because invalidateAll replaces a pending 0x8 with 0x4.
+    Boolean retryVisible = mRetryVisible;
+    if ((dirtyFlags & 0xCL) != 0 && retryVisible != null) {
+      this.retryButton.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Shows the retry button, or removes it from the layout for errors that a retry cannot fix.
+   * Applied in the same pass as the message. Until this is called, the binding leaves the
+   * button's visibility alone.
+   */
+  public void setRetryVisible(boolean retryVisible) {
+    this.mRetryVisible = retryVisible;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
   }
 
   /** The retry button: the bound view model loads again; nothing happens before one is bound. */
